Adding a text attachment fails whenever that attachment's payload is marked binary. A TextMessageImpl on which setMsgBodyBytes(true) was called is rejected by addAttachment with a CosmosException, even though it is a valid message of this implementation. Any accepted message should attach by its handle whatever its binary flag says. Messages from other implementations should still be refused as they are today.

Today addAttachment decides which concrete class to cast to from two signals: whether the attachment is a BytesMessage, or whether its native binary flag is set through getMsgBodyBytes. If either is true, it casts to BytesMessageImpl. Otherwise it casts to TextMessageImpl. The binary flag only describes the payload and can be changed at any time with setMsgBodyBytes. A TextMessageImpl with the flag set to true therefore takes the first branch, the cast to BytesMessageImpl throws ClassCastException, and the caller gets a CosmosException for a message that is perfectly attachable. Take a TextMessageImpl t with t.setMsgBodyBytes(true): addAttachment(t) fails now, and after the fix it passes t's handle to nAddAttachment and returns whatever that reports.

Both accepted classes extend BaseMessageImpl and keep their handle in the inherited protected msg field. It is the same field that the native calls in this class use, except that getAttachment passes a local attachment handle to nGetMsgBodyBytes. Choosing between the two casts is therefore unnecessary, because reading the handle through a cast to BaseMessageImpl gives the right value for either class. I still want to keep the existing contract that only BytesMessageImpl and TextMessageImpl are accepted. The class documentation says a plain BaseMessageImpl exists only to pass job API context through, and the container builds exactly such instances. Widening the check to any BaseMessageImpl would silently start attaching those context messages. So the fix tests membership with instanceof against the two concrete classes, rejects anything else with a ClassCastException that is wrapped as before, and then reads msg through the base type. I prefer this to reordering the condition so the TextMessageImpl check comes first. That would still leave the flag involved in choosing a cast, and it would still make a native call on the attachment only to pick a type.

For edge cases, a BytesMessageImpl with its flag false already worked through the instanceof BytesMessage test, and it still works. A message from another implementation, whether it implements BytesMessage or not, fails the membership test and is refused as before, wrapped in CosmosException. Only the detail text of the cause changes. A null attachment also fails the membership test and then throws NullPointerException when its class is looked up, so it is still wrapped the same way. One behavioural difference is that the attachment's getMsgBodyBytes is no longer called, so a native failure in reading that flag can no longer make addAttachment throw. That is intended, because the flag plays no part in attaching. The method's comment currently explains the old flag-based rule and becomes false, so it and the Javadoc need to say what is accepted now.

A test should pin down four cases. A TextMessageImpl flagged binary and a BytesMessageImpl flagged text both reach nAddAttachment with their own handles. A plain BaseMessageImpl, like those the container creates, is still rejected with a CosmosException. A null attachment is rejected in the same way. Afterwards, getAttachment on the parent can be checked to hand back a wrapper chosen from the flag, which is unchanged behaviour.

@@ -464,17 +464,20 @@
    *
    * @return <code>true</code> if the attachment was added.
    *
-   * @throws CosmosException Resulting from an internal error.
+   * @throws CosmosException Resulting from an internal error, or if <code>attachment</code> is
+   *                         <code>null</code> or is neither a bytes nor a text message of this
+   *                         implementation.  The binary flag of the attachment does not matter.
    */
   public boolean addAttachment(Message attachment) throws CosmosException {
     try {
-      // Only BytesMessageImpl and TextMessageImpl are accepted. A message that is a BytesMessage
-      // or is flagged binary must be a BytesMessageImpl, and any other message must be a
-      // TextMessageImpl. Otherwise the cast throws ClassCastException, which is wrapped. A null
-      // attachment is wrapped the same way.
-      if (attachment instanceof BytesMessage || attachment.getMsgBodyBytes())
-        return nAddAttachment(msg, ((BytesMessageImpl) attachment).msg);
-      return nAddAttachment(msg, ((TextMessageImpl) attachment).msg);
+      // Only BytesMessageImpl and TextMessageImpl are accepted. Both keep their native handle in
+      // the inherited msg field, so the handle is read through the base class whatever the
+      // binary flag says; a TextMessageImpl flagged binary is attached as itself. Any other
+      // message, including a plain BaseMessageImpl, is rejected with ClassCastException, and a
+      // null attachment fails with NullPointerException; both are wrapped.
+      if (!(attachment instanceof BytesMessageImpl) && !(attachment instanceof TextMessageImpl))
+        throw new ClassCastException(attachment.getClass().getName());
+      return nAddAttachment(msg, ((BaseMessageImpl) attachment).msg);
     } catch (Exception exc) {
       throw new CosmosException(exc);
     }
